The guidance page tests can pass for the wrong reason. The stop broadcast test never checks that the page was open beforehand, so a page that closed itself would satisfy it too. The spoken start text could be left over from earlier guidance. No test destroys the pages it opens, so nothing shows that a closed page stops listening for the stop broadcast. Tighten these tests, cover a page opened directly with voice on, an unrelated broadcast and the page's destruction, and leave no page alive after a test. Keep every existing check.

The weakness I want to remove is that several of these tests look only at an end state and never establish the state before it. An end state that was already true, or that another test produced, then counts as success. Guidance is the kind of page where that matters, because it can close itself, speak through a shared player and hold a receiver.

The clearest case is the stop broadcast test. It opens a page from 39.90, 116.40 to 39.88, 116.40, finds the receiver, checks its flag, sends the broadcast and asserts that the page is finishing. Suppose planning that route fails and the page finishes at once, as the failed plan test expects when there is no start node. If the receiver is registered by then, isFinishing is already true before the broadcast goes out, and the present test still passes although the broadcast did nothing.

With the new lines the same input behaves differently. Just before the stop broadcast, the test checks that the page is not finishing, that it holds the guidance fragment, and that the map view sits in that fragment's layout. For the page that closed itself, isFinishing is true where false is required, so the test fails there. For a healthy page the sequence is open, then finishing, and only the broadcast stands between the two.

I also send a broadcast with a different action first, built from the stop action plus a suffix and addressed to the same package. The page must still be guiding afterwards. This is cheap, because the open check has to happen at that point anyway. It separates a page that reacts to the stop action from one that would close on any message it receives. It says nothing about broadcasts from other apps; the check on the not-exported flag still covers that and stays as it is.

Speech has a similar problem. The route button test reads curTTSSpeech and expects 开始导航. The player comes from the SDK's manager, which is reached through a static factory, so its last text probably outlives one test. If an earlier test has already made it say 开始导航 and the page opened here says nothing, the present assertion still reads 开始导航 and passes.

The muted test already has the cure: it speaks 准备 first and then looks for the same text. I make that a shared step and use it right before the route button test opens its page. In the silent case above, the value read is then 准备, not 开始导航, and the test fails as it should. When the page does speak, the value moves from 准备 to 开始导航 and the test passes on evidence from its own page.

I considered speaking the marker once for every test during set-up. I prefer the explicit call. The route button test does quite a lot before its page opens, and the marker is worth most immediately before the action it guards. An explicit call also leaves the muted test readable: marker, mute, open, compare. The reason for the marker now sits on the helper, so it no longer needs repeating in that test.

The failed plan test gains the same marker. Its page must toast 算路失败, finish and have no guidance fragment, and those checks stay. I add that the latest speech is still 准备, since a page that announces the start of navigation while closing would be wrong to a driver. I expect this to hold because the announcement belongs to guidance, but the page's own code decides it, so it has to be confirmed by running the test.

Next comes the life of the page itself. The present helper builds a controller, calls setup and returns only the activity, and the route button test does the same by hand. The controller is lost in both places, so no test can take the page through pause, stop and destroy. Tear-down therefore restores the voice mode, the tab flag and the backend while the page is still resumed. Keeping the controllers in a list on the test instance solves this, and JUnit creates a new instance for each test, so the list starts empty every time.

Both ways of opening a page now go through one function taking an intent. The direct helper still builds its intent from the nodes, and the route button test passes the intent that the button really started. That keeps the point of the button test, which is that the page works with exactly those extras. The controller is stored only after setup has returned, so a page that throws while starting is not paused later on top of the first failure.

Tear-down destroys the pages before it restores anything. The order matters, because leaving the page may itself touch the tab flag or the voice, and the restored values should be the last ones written. The price is that an exception while destroying a page skips the rest of tear-down. I accept that, since such an exception is a real failure of the page and is reported as one. Closing also empties the list, so a test that has already destroyed its page does not have it destroyed a second time.

With controllers at hand, the receiver can be followed to its end. The new test opens a page, expects exactly one receiver for the stop action, destroys the page and expects none. This rests on the page unregistering when it goes away, which it probably does but which still has to be checked. If the list is not empty, the test has found a leak worth fixing in the page, not a reason to relax the assertion. The lookup moves into a small function that returns all matches, and the existing test still insists on a single one.

The remaining gap is the plain case: a page opened directly with voice on. The muted test shows only that 准备 survives, and on its own it would also pass if directly opened pages never spoke at all. Its counterpart uses the same two points without muting and requires 开始导航. Together they show that the voice mode makes the difference. Both also use the stricter open check, so the muted test now verifies the map placement and that the page is not finishing, beyond the presence of the fragment.

The open check keeps the assertion from the route button test: the fragment's dhLayout must be the very parent of the SDK's map view. A missing fragment fails on the non-null assertion, and a fragment of another type fails on the cast, so neither the type check in the muted test nor the one in the button test is lost. The lookup by tag stays nullable because the failed plan test needs to assert its absence. Nothing outside the tests changes, and the opening comment needs to mention the new cases and the destruction of pages in tear-down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of route guidance, with a local backend and the navigation SDK started for
- * each test. They cover the route button waiting for a GPS fix, a failed route plan, the stop
- * broadcast and muted voice. Speech is read through the SDK's outer TTS player callback. tearDown
- * restores the voice mode, the tab flag and the backend so the tests stay independent.
+ * each test. They cover the route button waiting for a GPS fix, a page opened directly, a failed
+ * route plan, the stop broadcast, the page's destruction and muted voice. Speech is read through
+ * the SDK's outer TTS player callback. tearDown destroys the pages and restores the voice mode, the
+ * tab flag and the backend so the tests stay independent.
  */
 package com.gallalor.nav.ui.activity
 
@@ -24,6 +25,7 @@
 import com.garrilix.common.app.appViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Route guidance from the map tab's route button to the guidance page, and its voice. */
@@ -44,6 +47,9 @@
      * it.
      */
     private val player get() = BaiduNaviManagerFactory.getTTSManager().outerTTSPlayerCallback
+
+    /** The guidance pages the running test has opened and not yet destroyed. */
+    private val pages = mutableListOf<ActivityController<MultiRouteActivity>>()
 
     @Before
     fun setUp() {
@@ -58,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // First, so that nothing a page does on its way out overrides the values restored below.
+        closePages()
         BdNaviSdkHelper.setVoiceMode(0)
         appViewModel.isShowTab.value = true
         BackendServer.reset()
@@ -72,7 +80,41 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MultiRouteActivity::class.java)
             .putExtra(MultiRouteActivity.END_NODE, node(end))
         start?.let { intent.putExtra(MultiRouteActivity.START_NODE, node(it)) }
-        return Robolectric.buildActivity(MultiRouteActivity::class.java, intent).setup().get().also { idle() }
+        return open(intent)
+    }
+
+    /** Opens the guidance page for an intent, lets it settle and keeps it for closePages. */
+    private fun open(intent: Intent): MultiRouteActivity {
+        val page = Robolectric.buildActivity(MultiRouteActivity::class.java, intent).setup()
+        pages += page
+        idle()
+        return page.get()
+    }
+
+    /** Destroys every page opened so far, passing through pause and stop on the way. */
+    private fun closePages() {
+        pages.forEach { it.pause().stop().destroy() }
+        pages.clear()
+        idle()
+    }
+
+    /** The guidance fragment of a page, or null if the page has none. */
+    private fun guideOf(activity: MultiRouteActivity) =
+        activity.supportFragmentManager.findFragmentByTag("RouteGuide") as FeedGuideFragment?
+
+    /** Checks that a page is open and that the SDK's map view sits inside its guidance layout. */
+    private fun assertGuiding(activity: MultiRouteActivity) {
+        assertFalse(activity.isFinishing)
+        assertSame(guideOf(activity)!!.mDatabind.dhLayout, BaiduNaviManagerFactory.getMapManager().mapView.parent)
+    }
+
+    /** The receivers currently registered for the stop broadcast. */
+    private fun stopReceivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .filter { it.intentFilter.hasAction(Constants.sNaviStopAction) }
+
+    /** Speaks a marker text, so any other current speech found later was said after this call. */
+    private fun speakMarker() {
+        player.playTTSText("准备", "0", 0, null)
     }
 
     @Test
@@ -96,33 +138,35 @@
         // The end comes from the first search result picked above.
         assertEquals(39.882210 to 116.406605, end.latitude to end.longitude)
 
-        val activity = Robolectric.buildActivity(MultiRouteActivity::class.java, route).setup().get()
-        idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("RouteGuide") as FeedGuideFragment
-        // The SDK's map view must be placed inside the page's guidance layout.
-        assertSame(page.mDatabind.dhLayout, BaiduNaviManagerFactory.getMapManager().mapView.parent)
+        speakMarker()
+        assertGuiding(open(route))
         // The latest text given to the TTS player is the guidance page's start text.
         assertEquals("开始导航", player.curTTSSpeech)
     }
 
     @Test
     fun failedPlanToastsAndCloses() {
-        // Without a start node, the test expects a failure toast, a finishing page and no guidance
-        // fragment.
+        speakMarker()
+        // Without a start node, the test expects a failure toast, a finishing page, no guidance
+        // fragment and no speech after the marker.
         val activity = guide(null, 39.88 to 116.40)
         assertEquals("算路失败", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("RouteGuide"))
+        assertNull(guideOf(activity))
+        assertEquals("准备", player.curTTSSpeech)
     }
 
     @Test
     fun onlyThisAppsBroadcastsReachThePage() {
         val activity = guide(39.90 to 116.40, 39.88 to 116.40)
-        val receiver = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-            .single { it.intentFilter.hasAction(Constants.sNaviStopAction) }
+        val receiver = stopReceivers().single()
         // The receiver must be registered as not exported, so broadcasts from other apps cannot
-        // reach it; the test then sends one addressed to this package.
+        // reach it; the test then sends two addressed to this package.
         assertTrue(receiver.flags and Context.RECEIVER_NOT_EXPORTED != 0)
+        // Another action leaves the page guiding, so only the stop action can close it below.
+        activity.sendBroadcast(Intent("${Constants.sNaviStopAction}.other").setPackage(activity.packageName))
+        idle()
+        assertGuiding(activity)
         activity.sendBroadcast(Intent(Constants.sNaviStopAction).setPackage(activity.packageName))
         idle()
         assertTrue(activity.isFinishing)
@@ -130,13 +174,26 @@
 
     @Test
     fun mutedVoiceSpeaksNothing() {
-        // Speaks a marker text first, so finding the same current speech afterwards shows the
-        // muted guidance said nothing.
-        player.playTTSText("准备", "0", 0, null)
+        speakMarker()
         // Switches to the voice mode this test expects to be muted; tearDown sets it back to 0.
         BdNaviSdkHelper.setVoiceMode(2)
         val activity = guide(39.90 to 116.40, 39.88 to 116.40)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("RouteGuide") is FeedGuideFragment)
+        assertGuiding(activity)
         assertEquals("准备", player.curTTSSpeech)
     }
+
+    @Test
+    fun pageOpenedDirectlyShowsTheMapAndSpeaks() {
+        speakMarker()
+        assertGuiding(guide(39.90 to 116.40, 39.88 to 116.40))
+        assertEquals("开始导航", player.curTTSSpeech)
+    }
+
+    @Test
+    fun destroyedPageNoLongerListens() {
+        guide(39.90 to 116.40, 39.88 to 116.40)
+        assertEquals(1, stopReceivers().size)
+        closePages()
+        assertTrue(stopReceivers().isEmpty())
+    }
 }
